The language selection screen forgets where the user started whenever it is recreated, for example on rotation or after the process is restored. Changes made before the recreation then go unreported: the screen that finally closes compares the live languages against a snapshot that already contains those changes, so the caller that opened it for a result never learns that languages changed. The list order also shifts, because newly picked languages jump to the top. The screen should report a change against the languages the user had when first opening it, and keep the same order through recreation.

Today onCreate takes a fresh copy of app.getLanguageCodes(false).keySet() every time it runs and stores it in selectedLanguages. That copy is the reference point for saveLanguageSelection, which compares it against the live codes on back or destroy and calls setResult(RESULT_OK) when they differ. The same copy also decides the list order: the user's languages come first, sorted, and then every other code from LanguageUtils.getLanguageCodes() in sorted order.

The weakness is that onCreate also runs when the activity is recreated, and nothing carries the original snapshot across. Take known codes de, en and fr, with the user starting on en alone. The list shows en, de, fr. The user ticks fr, so the live set becomes en and fr, and then rotates the device. The old instance's onDestroy calls saveLanguageSelection, finds the sets differ and sets RESULT_OK. That result belongs to an instance that is being thrown away and does not carry over. The new instance takes a new snapshot of en and fr and shows en, fr, de, so the row the user just tapped jumps upward. When the user presses back, en and fr are compared with en and fr, no result is set, and the screen started from ActivityHelper with request code 11 returns as cancelled. Whatever that caller does on RESULT_OK is probably skipped.

What I want is for the snapshot to mean what the field comment already claims: the languages the user had when the screen first opened. The natural place for that is the saved instance state. It survives rotation and also a process restart while the screen is in the background, and Bundle has putStringArrayList and getStringArrayList, so nothing beyond android.os.Bundle and java.util is needed. I am storing the snapshot under a private key constant. That key is only read back by this class, so no stored format that other code relies on changes.

I considered two alternatives that the code itself suggests. One is to keep setting the result in the dying instance and hope it reaches the new one. It does not, because the result lives on the instance. The other is to store the snapshot somewhere app-wide, for example next to the languages preference. That would outlive the screen and need its own cleanup, and it would change saved settings for something that is really per-screen state. The instance state bundle has exactly the right lifetime.

The list order should also survive recreation. I could save the full ordered list too, but it is fully determined by the snapshot and the static set from LanguageUtils.getLanguageCodes(). So I am moving the ordering logic into a private static helper that takes the initial languages and returns the ordered list. onCreate calls it with whatever snapshot it ended up with, either restored or fresh. After rotation in the example above, the restored snapshot is en alone, so the helper again yields en, de, fr, and the rows stay where they were. The helper keeps the original behaviour exactly: it sorts the user's languages, then appends each sorted known code not already in the list. That means a user language missing from LanguageUtils still appears at the top as before.

The restore path in onCreate uses the saved list when savedInstanceState holds one and otherwise copies the live codes as now. The order matters here: initPlayerController must still run before the adapter is attached, because it looks up languageList, so the snapshot and list building stay after that call. The AppPreferences.setLanguagesSet call is untouched. I am also tightening the field from a raw Set to Set<String>. It is private, nothing outside the class touches it, and the helper and the bundle code both want the typed form.

onSaveInstanceState writes the snapshot as an ArrayList copy, and only when selectedLanguages is non-null. I am declaring it public to match how this class already declares onCreate and onDestroy. Widening the visibility compiles whether the base class declares it protected or public.

onDestroy needs one more adjustment. During a configuration change there is no point running saveLanguageSelection, because any result it sets disappears with the instance. So I am guarding it with isChangingConfigurations(). A real finish, whether from back, from finish(), or from the system tearing the screen down for good, still runs it exactly as today. changesSaved still prevents a second pass after onBackPressed. The comment above the call is updated to explain why a configuration-change destroy is skipped, and the header comment now says the snapshot comes from first opening and is kept across recreation, since both old statements would otherwise be false.

Edge cases: if the bundle exists but has no entry, getStringArrayList returns null and I fall back to the live codes, which matches today's behaviour for a first launch. An empty saved list is a valid snapshot meaning the user started with no languages, and it is restored as an empty set rather than treated as missing. If the process dies and the screen is restored, the live codes come from wherever the app persists them. The comparison is then between the original snapshot and whatever the app reloaded, which is the right question to ask.

The comparison itself in saveLanguageSelection does not change. Equal sizes plus containsAll still decide equality, and RESULT_OK is still the only result it ever sets. The test that calls onBackPressed on a freshly created screen goes through the null-bundle path, so it gets the same snapshot and the same result as before.

A test should pin down the rotation case. Create the screen with en, change the app's languages to en and fr, recreate the activity, press back, and assert RESULT_OK. It should also check that the adapter order after recreation is the same as before. A second case should recreate without any change and assert that no OK result is set, so the restored snapshot does not produce false positives. A third can check that a configuration-change destroy leaves the result untouched.

No new imports are needed. ArrayList, HashSet, List, Set, Collections and Bundle are already imported, and isChangingConfigurations comes from the platform Activity the screen already extends through AbstractActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists language codes with the user's current languages first, each group sorted, followed by
- * every other known code in order. The selected set is a copy of the app's language codes taken at
- * creation. On back or destroy, saveLanguageSelection compares it once with the app's current
- * codes and sets RESULT_OK if they differ. Opening the screen also marks the languages preference
- * as set.
+ * every other known code in order. The selected set is a copy of the app's language codes taken when
+ * the screen is first opened; it is kept in the saved instance state so that a recreated screen
+ * (rotation, process restart) compares against the same starting point and shows the same order.
+ * On back or a final destroy, saveLanguageSelection compares it once with the app's current codes
+ * and sets RESULT_OK if they differ. Opening the screen also marks the languages preference as set.
  */
 package com.velbero.podcast.addict.v2.activity;
 
@@ -23,9 +24,15 @@
 
 public class LanguageSelectionActivity extends AbstractActivity {
 	/**
-	 * Copy of the app's language codes taken at creation, compared with the live set when saving.
+	 * Key under which the initial language codes are kept across recreation.
 	 */
-	private Set selectedLanguages = null;
+	private static final String STATE_INITIAL_LANGUAGES = "initialLanguageCodes";
+
+	/**
+	 * Copy of the app's language codes taken when the screen was first opened (restored after
+	 * recreation), compared with the live set when saving.
+	 */
+	private Set<String> selectedLanguages = null;
 	private LanguageAdapter languageAdapter;
 	private ListView languageList;
 	private boolean changesSaved = false;
@@ -37,29 +44,17 @@
 		setTitle(getString(R.string.languageSelectionTitle));
 		// Called here because it finds languageList, which the adapter setup below uses.
 		initPlayerController();
-		final Set<String> languages = new HashSet<>(app.getLanguageCodes(false).keySet());
-		selectedLanguages = languages;
+		final ArrayList<String> savedLanguages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_INITIAL_LANGUAGES);
+		if (savedLanguages != null) {
+			// Recreated screen: keep comparing against the languages the user started with,
+			// otherwise changes made before the recreation would no longer be reported.
+			selectedLanguages = new HashSet<>(savedLanguages);
+		} else {
+			selectedLanguages = new HashSet<>(app.getLanguageCodes(false).keySet());
+		}
 
-		List<String> selectedList = new ArrayList<>(selectedLanguages.size());
-		for (String language : languages) {
-			selectedList.add(language);
-		}
-		Collections.sort(selectedList);
-		final Set<String> languageCodes = LanguageUtils.getLanguageCodes().keySet();
-		List<String> sortedLanguageCodes = new ArrayList<>(languageCodes.size());
-		for (String language : languageCodes) {
-			sortedLanguageCodes.add(language);
-		}
-		Collections.sort(sortedLanguageCodes);
-
-		// Languages list combining user languages and all others
-		List<String> list = new ArrayList<>(languageCodes.size());
-		list.addAll(selectedList);
-		for (String language : sortedLanguageCodes) {
-			if (!list.contains(language)) {
-				list.add(language);
-			}
-		}
+		// Built from the initial selection so the order stays the same after recreation
+		final List<String> list = buildLanguageList(selectedLanguages);
 
 		languageAdapter = new LanguageAdapter(this, R.layout.language_list_row, list);
 		languageAdapter.setNotifyOnChange(true);
@@ -67,6 +62,14 @@
 		languageList.setOnItemClickListener(new LanguageItemClickListener(this));
 		if (!AppPreferences.areLanguagesSet()) {
 			AppPreferences.setLanguagesSet(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLanguages != null) {
+			outState.putStringArrayList(STATE_INITIAL_LANGUAGES, new ArrayList<>(selectedLanguages));
 		}
 	}
 
@@ -99,9 +102,13 @@
 			languageAdapter = null;
 		}
 
-		// Saving also runs on destroy so the result is set even without the back button;
-		// changesSaved stops a second pass after onBackPressed has already saved.
-		saveLanguageSelection();
+		// Saving also runs on a final destroy so the result is set even without the back button;
+		// changesSaved stops a second pass after onBackPressed has already saved. A destroy caused
+		// by a configuration change is skipped: the recreated screen restores the initial languages
+		// and sets the result itself, whereas a result set here would be lost with this instance.
+		if (!isChangingConfigurations()) {
+			saveLanguageSelection();
+		}
 		super.onDestroy();
 	}
 
@@ -125,4 +132,25 @@
 			changesSaved = true;
 		}
 	}
+
+	/**
+	 * Returns the initial languages sorted, followed by every other known language code in order.
+	 */
+	private static List<String> buildLanguageList(Set<String> initialLanguages) {
+		List<String> selectedList = new ArrayList<>(initialLanguages);
+		Collections.sort(selectedList);
+		final Set<String> languageCodes = LanguageUtils.getLanguageCodes().keySet();
+		List<String> sortedLanguageCodes = new ArrayList<>(languageCodes);
+		Collections.sort(sortedLanguageCodes);
+
+		// Languages list combining user languages and all others
+		List<String> list = new ArrayList<>(languageCodes.size());
+		list.addAll(selectedList);
+		for (String language : sortedLanguageCodes) {
+			if (!list.contains(language)) {
+				list.add(language);
+			}
+		}
+		return list;
+	}
 }
